Every compass drawn on the client shares one set of needle easing values, and that set moves at most once per world tick. When two compasses in item frames point at different places, or a framed compass and a held one are on screen together, whichever is drawn first in a tick steers the needle and all the others copy its angle. Each holder and each item frame should keep its own needle, easing toward its own target, so that several compasses in view each point the right way.

Today `getRotation` does all of its aiming per call. It picks the entity to aim from: the item frame when the stack sits in one, otherwise the holder. It then computes a target fraction of a turn, either from the stored FoundX/FoundZ through `getAngleToPos` or from world time through `getSpinAngle`. Only the last step is shared. `wobble` reads and writes the three instance fields `rotation`, `rotationVelocity` and `lastUpdateTick`, and it moves them only when the world time differs from `lastUpdateTick`.

The property override probably creates one instance of this class and sends every compass render through it. In `ExplorersCompassAngle` it is a single `state` field that each call reaches. So the first compass drawn in a tick advances the shared easing toward its own target, and every later call in that tick finds the tick unchanged and gets the same `rotation` back. Take two frames on a fresh state, frame A aiming at 0.25 and frame B at 0.75. A steps first: diff 0.25, velocity 0.025 × 0.8 = 0.02, rotation 0.02. B then gets 0.02 as well, although its needle should swing the other way. On the next tick A moves to 0.0544 and B again copies that. Which frame wins depends only on render order. The same happens to a held compass seen next to a framed one.

The fix is to give each entity that shows a needle its own easing. I move the three fields into a small private nested class, `Needle`, and keep a map from `Entity` to `Needle`. `wobble` takes the needle to advance as a parameter, and its arithmetic stays as it is: the fold into [-0.5, 0.5), the 0.1 pull and the 0.8 damping. Only the storage it reads and writes changes. The key is `entityToUse`, which `getRotation` already computes: the frame for a framed compass and the holder for a held one. That matches how the target itself is aimed. Under the new lines the example above gives A 0.02, as before. B gets diff 0.75, folded to 0.75 − floor(1.25) = −0.25, velocity −0.02, and rotation wrap(−0.02) = 0.98. Each needle now turns its own short way.

I considered keying only on "framed or held", which would mean two needles in total. That still makes every frame share one needle, and the bug is mostly about several frames. It would also leave other players' held compasses sharing with the local player's. Keying per entity is the smallest choice that actually separates what is on screen.

For the map I use a `WeakHashMap`. Frames get broken and players leave, and a plain map would keep a needle, and with it the entity, for the rest of the session. With weak keys the entry goes once nothing else holds the entity. I also keep the world the needles belong to and clear the map when `getRotation` reaches `wobble` with a different world. Entity equality is probably based on entity ids, and those start over in a new world or dimension. Without the clear, a frame in the new world could inherit the needle of an unrelated entity that is still held somewhere with the same id. The reference to the old world lasts only until the next client call, which is harmless.

`needleFor` is the only new lookup. It compares the world and clears the map if needed, then fetches or creates the needle for the entity. It is called only on the path that already ended in `wobble`. The early return for a held compass outside the client world still comes before it, so that path still returns the raw target and touches no easing state, as its comment says. The branch where neither a holder nor a frame exists returns 0 before any of this, unchanged. `entityToUse` cannot be null when the lookup runs: a framed stack supplies its frame, and otherwise `entity` was already checked to be non-null. When no world is passed, dereferencing it for the world fallback a few lines above would have failed first anyway.

A fresh needle starts with all fields at their defaults: rotation 0, velocity 0 and last tick 0. That is exactly how the old shared state started, so a newly seen frame or holder behaves on its first tick as the whole class used to on its first call. It still skips its first step when world time is exactly 0. That edge already existed, and I leave it alone rather than change results nobody asked about. Within one tick, a second render of the same frame or holder, for instance in an inventory screen and in the world, still returns the same rotation, because the tick check is now per needle.

The class comment ends by saying the three fields hold the easing. That becomes false, so I rewrite it to say that each holder and each frame keeps its own easing, advanced at most once per world tick. I also add `java.util.Map` and `java.util.WeakHashMap` to the imports. No public signature changes. `getRotation` keeps its parameters and its return, and the helpers that change are private.

The existing expectations should keep holding. A fresh state asked about a framed stack gives 0.02, which is the first step toward 0.25 on a new needle. A held compass on the client world gives 0.02 and then 0.02 + 0.8 × (0.02 + 0.1 × (0.25 + 1/360 − 0.02)) on the next tick. That instance never eased before on the client, so its holder needle starts fresh just as the shared fields did. The server-side calls return 0.5, 0.75 and 0.25 raw, without any easing.

A test should pin down the independence: two frames with different found positions on one state in the same tick must give different rotations, 0.02 and 0.98 in the example above. It should also check that a frame's needle keeps easing from its own previous value when another frame was drawn in between. And it should show that a held compass's needle is not disturbed by a framed compass rendered earlier in the same tick.

I keep the needle's fields private inside the nested class and let the outer class read them directly, as Java allows. That leaves `wrap` and the easing math in one place rather than splitting them between two classes.

@@ -1,8 +1,9 @@
 /*
  * Computes a compass needle angle as a fraction of a full turn in [0, 1). getRotation picks the
  * holder or item frame, aims at the stored FoundX/FoundZ when the state is FOUND, otherwise spins
- * with world time, and then usually eases toward that target through wobble. The three fields hold
- * that easing, advanced at most once per world tick.
+ * with world time, and then usually eases toward that target through wobble. Each holder and each
+ * item frame keeps its own easing in a Needle, advanced at most once per world tick, so compasses
+ * shown in several frames or hands at once each point toward their own target.
  */
 package com.telriren.explorerscompass.client;
 
@@ -17,11 +18,17 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ExplorersCompassAngleState {
 
-    private double rotation;
-    private double rotationVelocity;
-    private long lastUpdateTick;
+    // One easing state per entity that shows a needle: the holder for a held compass, the frame
+    // for a framed one. Weak keys let the needles of broken frames and departed players go with them.
+    private final Map<Entity, Needle> needles = new WeakHashMap<>();
+    // The world the needles belong to; entity ids start over in a new world, so the needles are
+    // dropped when it changes.
+    private World needleWorld;
 
     public float getRotation(final ItemStack stack, final World world, final EntityLivingBase entity) {
         // With no holder and no frame there is no position to aim from, so the needle rests at
@@ -58,7 +65,7 @@
             return (float)rotate;
         }
 
-        return (float)wobble(worldToUse, rotate);
+        return (float)wobble(needleFor(worldToUse, entityToUse), worldToUse, rotate);
     }
 
     private double getAngleToPos(final Entity entity, final BlockPos pos, final boolean inFrame) {
@@ -76,19 +83,32 @@
         return wrap(world.func_82737_E() % 360L / 360.0D);
     }
 
-    private double wobble(final World world, double targetRotation) {
-        if (world.func_82737_E() != lastUpdateTick) {
-            lastUpdateTick = world.func_82737_E();
+    private Needle needleFor(final World world, final Entity entity) {
+        if (world != needleWorld) {
+            needles.clear();
+            needleWorld = world;
+        }
+        Needle needle = needles.get(entity);
+        if (needle == null) {
+            needle = new Needle();
+            needles.put(entity, needle);
+        }
+        return needle;
+    }
 
-            double diff = targetRotation - rotation;
+    private double wobble(final Needle needle, final World world, double targetRotation) {
+        if (world.func_82737_E() != needle.lastUpdateTick) {
+            needle.lastUpdateTick = world.func_82737_E();
+
+            double diff = targetRotation - needle.rotation;
             // Folds the difference into [-0.5, 0.5) so the needle takes the short way: target 0.9
             // from 0.1 gives 0.8 - 1 = -0.2.
             diff -= Math.floor(diff + 0.5D);
-            rotationVelocity += diff * 0.1D;
-            rotationVelocity *= 0.8D;
-            rotation = wrap(rotation + rotationVelocity);
+            needle.rotationVelocity += diff * 0.1D;
+            needle.rotationVelocity *= 0.8D;
+            needle.rotation = wrap(needle.rotation + needle.rotationVelocity);
         }
-        return rotation;
+        return needle.rotation;
     }
 
     private double wrap(double val) {
@@ -99,4 +119,11 @@
         return val;
     }
 
+    // Easing of one needle: where it points, how fast it turns and the world tick it last moved.
+    private static final class Needle {
+        private double rotation;
+        private double rotationVelocity;
+        private long lastUpdateTick;
+    }
+
 }
